Every failure path in AliOSSUtils repeats the same "if a listener is set, call onAliUploadFail" block, six times over three upload methods. Failure reporting should live in one place, so that a later change to it cannot miss a branch. Callers must see no difference.

Today each failure branch checks `onAliOssUploadListener` for null and then calls `onAliUploadFail()` itself. This happens in six places. In `upload` it covers the missing-token check, the callback's `onFailure` and the `catch`. In `uploadPrint` it covers `onFailure`. In `uploadphoto` it covers `onFailure` and the `catch`. The three lines are identical every time. The only reason they are copied is that each anonymous `OSSResultHandleCallback` and each catch block was written on its own. Any future tweak to failure reporting would have to be repeated six times, and one copy could easily be forgotten.

I'll move the guarded call into one private static method at the end of the class and have every failure branch call it. It has to read the static field at the moment it is called, not capture it when the upload starts. That is what the inline blocks do now, and it is what the class header promises: a later `setOnAliOssUploadListener` replaces the listener for uploads still pending. I'm not touching the success paths. Each of them calls a different listener method (`onAliUploadSuccess`, `onAliPrintUploadSuccess` with its type, `onAliPhotoUploadSuccess`), so a shared helper there would need extra parameters and would make things less clear, not more. The branches that return silently stay as they are, which means `uploadPrint` and `uploadphoto` still report nothing when the token is missing.

Behaviour must be unchanged. With no listener set, a failed upload still reports nothing. With a listener set, a missing or unreadable file still triggers exactly one `onAliUploadFail()`, from `onFailure` or from the catch in `upload` or `uploadphoto`. A missing token in `upload` still triggers one `onAliUploadFail()` and returns before any upload starts. The comment in `uploadPrint` saying that failures from all three methods reach the same `onAliUploadFail` stays true. The existing tests already upload a missing file, so they should keep passing untouched. A useful extra test would set a listener and then null it before the failure arrives, and pin down that nothing is called.

As an example, take `upload(context, missingPath, "orig/b.png")` with a counting listener. Today the count ends at 1, and it will still be 1. The same holds for a failed `uploadphoto`.

@@ -36,9 +36,7 @@
         AliOssStsTokenBean aliOssStsTokenBean = ObsUtils.getAliOssStsToken(context, "img", true);
         // A missing or nearly expired token is reported as a failure before any upload starts.
         if (aliOssStsTokenBean == null) {
-            if (onAliOssUploadListener != null) {
-                onAliOssUploadListener.onAliUploadFail();
-            }
+            notifyUploadFail();
             return;
         }
         try {
@@ -67,17 +65,13 @@
 
                 @Override
                 public void onFailure(String key, int errorCode, String content) {
-                    if (onAliOssUploadListener != null) {
-                        onAliOssUploadListener.onAliUploadFail();
-                    }
+                    notifyUploadFail();
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while starting the upload reach the listener the same way as a
             // server failure.
-            if (onAliOssUploadListener != null) {
-                onAliOssUploadListener.onAliUploadFail();
-            }
+            notifyUploadFail();
         }
     }
 
@@ -114,9 +108,7 @@
             public void onFailure(String key, int errorCode, String content) {
                 // Failures from all three methods arrive at the same onAliUploadFail, with no type
                 // or URL.
-                if (onAliOssUploadListener != null) {
-                    onAliOssUploadListener.onAliUploadFail();
-                }
+                notifyUploadFail();
             }
         });
     }
@@ -147,15 +139,20 @@
 
                 @Override
                 public void onFailure(String key, int errorCode, String content) {
-                    if (onAliOssUploadListener != null) {
-                        onAliOssUploadListener.onAliUploadFail();
-                    }
+                    notifyUploadFail();
                 }
             });
         } catch (Exception e) {
-            if (onAliOssUploadListener != null) {
-                onAliOssUploadListener.onAliUploadFail();
-            }
+            notifyUploadFail();
+        }
+    }
+
+    /**
+     * Reports a failed upload to the listener set at the time of the call, if any.
+     */
+    private static void notifyUploadFail() {
+        if (onAliOssUploadListener != null) {
+            onAliOssUploadListener.onAliUploadFail();
         }
     }
 }
